On the patrol report, a collapsed department shows only its name. Its header leaves the count column blank, so nobody can see how much work a department has without expanding every group. Each department header should show the department's combined "to receive/all" count in the same form the post rows use. The totals should stay correct when the same post appears in several report rows.

Right now the header branch of getView draws the department name in bold. It then clears countText with an empty string and makes it INVISIBLE, leaving only the arrow. Every group starts collapsed after loadReports, so the first screen is a column of names with no numbers. The counts live only in the detail rows, which appear after a header is tapped. The data to sum already exists: itemsByDepartment keeps each department's full row list, including while the group is collapsed. The detail rows carry the ReportBeansBean itself as data.

I will compute the totals from that map instead of storing them on PatrolListItem during loadReports. The merge step mutates the existing bean and moves its row. A running total kept beside the rows would have to follow that merge exactly. Summing the rows whose data is a ReportBeansBean reads the same beans the detail rows draw, so a header can never disagree with its own posts. The header (null data) and the summary row (PatrolFilterInfo data) fail the instanceof test and are skipped. A merged post appears once in the list, so it counts once. The work is one short loop per header bind, which is cheap at the size of these lists.

Take the rows A/guard 2/5, A/clean 1/3 and A/guard 1/1. Today department A's header shows "A" with nothing beside it. After the change, the detail rows are clean 1/3 and guard 3/6, and the header shows 4/9. A department with a single row, B/patrol 0/2, gets a header reading 0/2. A zero total still shows as text rather than being hidden.

A few edge cases matter. If itemsByDepartment has no list for a header's name, which should not happen after a load, the helper returns an empty string. In that case the count stays INVISIBLE as it is today. The totals are built with long accumulators, so they compile whether the bean getters return int, long or a boxed type. The header's bold reset earlier in getView already leaves countPaint non-bold, so the header count is plain, like the detail rows. The arrow stays VISIBLE next to the count. The item_patrol layout probably places the two side by side, since the count shows on detail rows. That still has to be checked so they do not overlap. Expanding and collapsing only move rows in items and flip folded; they never change the beans. So the header total is the same in both states.

A test should load the three A rows above and check that the header's count text is 4/9. It should check that the guard detail row shows 3/6 and that the summary row still shows its fixed captions. It should also toggle the group open and closed and check that the header total stays 4/9.

@@ -339,6 +339,27 @@
     }
 
     /**
+     * Sums one department's detail rows as "to receive/all", the same form the detail rows show;
+     * the header and summary rows are skipped. Returns an empty string for an unknown department.
+     */
+    private String departmentTotals(String groupName) {
+        ArrayList<PatrolListItem> listItems = itemsByDepartment.get(groupName);
+        if (listItems == null) {
+            return "";
+        }
+        long toReceive = 0;
+        long all = 0;
+        for (PatrolListItem i : listItems) {
+            if (i.getData() instanceof PatrolEntityWrapper.ReportBeansBean) {
+                PatrolEntityWrapper.ReportBeansBean bean = (PatrolEntityWrapper.ReportBeansBean) i.getData();
+                toReceive += bean.getToReceiveCount();
+                all += bean.getAllCount();
+            }
+        }
+        return "" + toReceive + "/" + all;
+    }
+
+    /**
      * View lookups, cached per recycled row view through setTag.
      */
     class PatrolViewHolder {
@@ -427,8 +448,11 @@
                     }
                 });
 
-                holder.countText.setText("");
-                holder.countText.setVisibility(View.INVISIBLE);
+                // Headers show the department's totals, so a collapsed group still tells how much
+                // is due.
+                String totals = departmentTotals(item.getGroupName());
+                holder.countText.setText(totals);
+                holder.countText.setVisibility(totals.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 holder.arrowImage.setVisibility(View.VISIBLE);
 
             } else {
